Cancel state codes are bare integers such as 9245784 or 24576352. When one turns up in a message, a stored record or a debugging session, the only way to tell which step and outcome it means is to search the constant list by hand. The class already keeps a table keyed by these codes, but it only gives the command class, which does not say whether the step completed, failed or was aborted. We want a way to get the readable constant name for any cancel state code. Unknown codes should behave as they do for the command lookup.

Today the class keeps one static raw Map, commandMap_, keyed by the decimal string of each state code. The static block fills it with 24 entries, and getCommandClassName turns a code back into the fully qualified command class name, or null when the code has no entry. The step commands and the failure handling work only with the int values: they assign them to state.state and pass them to manageDBFailure. So the state that travels around the program is a number with no meaning attached.

The command name does not recover that meaning. Several codes share one command. CANCEL_STEP1_4_COMPLETED, CANCEL_STEP1_4_RECOVERY_ERROR, CANCEL_STEP1_4_ERROR and CANCEL_STEP1_4_ABORTED all map to CancelActionStep1_4Command. Knowing the command tells you the step, but not whether it finished, failed, failed during recovery or was aborted. The only place that holds the full meaning is the constant name itself, and that exists only in the source.

I want a public static lookup, getStateName(int), that returns the constant name for a code, for example "CANCEL_STEP1_2_ERROR" for 9245784. It should match getCommandClassName: same key form and the same null for a code with no entry. That way a caller that already handles the null from one lookup handles the other the same way.

The backing store is a second static raw Map, stateNameMap_, keyed the same way. Written naively, the static block would then grow a second run of 24 put calls that must stay aligned with the first. That is the fragile part. Adding a state later would mean touching two lists, and forgetting one would leave a code that resolves to a command but has no name, or the reverse. So I collapse each pair into a single call to a private static helper, register(int, String, Class). It computes the key once and puts the command class name into commandMap_ and the constant name into stateNameMap_. Each state then sits on one line with its code, its name and its command together.

The class also has the class$ helper, which suggests reflection. I could read the public static final int fields and take their names that way. I am not doing that. The class also has the public string field bin_copyright, and any future int constant that is not a state would be picked up too. The names would also depend on field declaration rather than on the table that actually drives dispatch. Explicit registration keeps the name table exactly in step with the command table, which is what a reader of a stored code needs. A switch statement would also work, but it would be a third copy of the list.

getCommandClassName must behave exactly as before. register puts commandClass.getName() under Integer.toString(stateCode), the same value and key the old puts used. The calls run in the same order as the old puts, so even a hypothetical duplicate code would keep the same last-writer-wins result the field comment warns about. The helper takes a Class and calls getName itself, so the class literals stay as they are and class loading is unchanged. Both maps must exist before the first register call, so the static block assigns both new HashMap instances first.

Here is an example. For stateCode 9245784, getCommandClassName returns the fully qualified name of CancelActionStep1_2Command both now and after the change. The new getStateName returns "CANCEL_STEP1_2_ERROR". For the initial code 934556, the command lookup still gives CancelActionStep1_1Command, and the name lookup gives "CANCEL_INITIAL_STATE". For an arbitrary unknown code such as 12345, both lookups return null.

Edge cases are few. Negative or zero codes are not registered, so they yield null from both lookups, as they already do from the command lookup. The names are plain string literals written next to the constants they describe. Renaming a constant without updating its literal would leave a stale name, but it sits on the same line, so that is hard to miss. The maps stay private. Nothing outside the class can change them, and the new method returns String, so raw-type casts stay inside the class as before.

The existing comments need adjusting. The file header describes only the command map, so it gains a sentence about the name lookup. The comment in the static block says "The map is filled once ... with 24 entries". It becomes a statement about both maps, each with 24 entries, filled through register. The Javadoc on commandMap_ about decimal-string keys and casting still holds, and the new field carries a short note saying it follows the same convention.

Callers are unaffected. CancelAction probably only constructs a fresh CancelActionState, whose constructor still sets state to CANCEL_INITIAL_STATE. The step commands refer only to the int constants, and none of those change value or name. Any code that calls getCommandClassName gets the same strings. The new method is purely additive.

A test should pin down three things. First, for every one of the 24 constants, getStateName returns the identifier spelled exactly as declared. Second, for every constant, getCommandClassName returns the same class name it did before, which guards the refactor of the static block. Third, an unregistered code returns null from both lookups. A further useful check is that the 24 names returned are distinct, since a copy-paste slip in the name literals would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * commands in this package move state.state between the CANCEL_STEP codes. A caller turns the
  * current code into a command class name with getCommandClassName. The map is static and filled
  * once when the class loads, so every instance shares it. Each code maps to the command for the
- * step named in it, and the initial code maps to the step 1_1 command.
+ * step named in it, and the initial code maps to the step 1_1 command. A second static map gives
+ * the constant name of each code, so that a code seen in a message or stored record can be read
+ * with getStateName instead of being looked up by hand.
  */
 package com.syrerio.apm.core;
 
@@ -26,6 +28,12 @@
     * type, each value read back must be cast to String.
     */
    private static Map commandMap_;
+   
+   /**
+    * Constant names of the state codes, keyed the same way as commandMap_ by the decimal string
+    * of each code. Filled alongside commandMap_ so the two always hold the same keys.
+    */
+   private static Map stateNameMap_;
    
    /**
     * The state codes must stay distinct. Two constants with the same value would share one map
@@ -60,33 +68,34 @@
    
    static
    {
-      // The map is filled once at class load with 24 entries, one for each constant above, and
-      // nothing in this class changes it afterwards.
+      // Both maps are filled once at class load with 24 entries each, one for each constant above,
+      // through register, and nothing in this class changes them afterwards.
       commandMap_ = new HashMap();
-      commandMap_.put(Integer.toString(CANCEL_INITIAL_STATE), CancelActionStep1_1Command.class.getName());
-      commandMap_.put(Integer.toString(CANCEL_STEP1_1_COMPLETED), CancelActionStep1_1Command.class.getName());
-      commandMap_.put(Integer.toString(CANCEL_STEP1_1_ERROR), CancelActionStep1_1Command.class.getName());
-      commandMap_.put(Integer.toString(CANCEL_STEP1_1_RECOVERY_ERROR), CancelActionStep1_1Command.class.getName());
-      commandMap_.put(Integer.toString(CANCEL_STEP1_1_ABORTED), CancelActionStep1_1Command.class.getName());
-      commandMap_.put(Integer.toString(CANCEL_STEP1_2_COMPLETED), CancelActionStep1_2Command.class.getName());
-      commandMap_.put(Integer.toString(CANCEL_STEP1_2_ERROR), CancelActionStep1_2Command.class.getName());
-      commandMap_.put(Integer.toString(CANCEL_STEP1_2_ABORTED), CancelActionStep1_2Command.class.getName());
-      commandMap_.put(Integer.toString(CANCEL_STEP1_4_COMPLETED), CancelActionStep1_4Command.class.getName());
-      commandMap_.put(Integer.toString(CANCEL_STEP1_4_RECOVERY_ERROR), CancelActionStep1_4Command.class.getName());
-      commandMap_.put(Integer.toString(CANCEL_STEP1_4_ERROR), CancelActionStep1_4Command.class.getName());
-      commandMap_.put(Integer.toString(CANCEL_STEP1_4_ABORTED), CancelActionStep1_4Command.class.getName());
-      commandMap_.put(Integer.toString(CANCEL_STEP1_5_COMPLETED), CancelActionStep1_5Command.class.getName());
-      commandMap_.put(Integer.toString(CANCEL_STEP1_5_ERROR), CancelActionStep1_5Command.class.getName());
-      commandMap_.put(Integer.toString(CANCEL_STEP1_5_ABORTED), CancelActionStep1_5Command.class.getName());
-      commandMap_.put(Integer.toString(CANCEL_STEP1_8_COMPLETED), CancelActionStep1_8Command.class.getName());
-      commandMap_.put(Integer.toString(CANCEL_STEP1_8_ERROR), CancelActionStep1_8Command.class.getName());
-      commandMap_.put(Integer.toString(CANCEL_STEP1_8_ABORTED), CancelActionStep1_8Command.class.getName());
-      commandMap_.put(Integer.toString(CANCEL_STEP1_9_COMPLETED), CancelActionStep1_9Command.class.getName());
-      commandMap_.put(Integer.toString(CANCEL_STEP1_9_ERROR), CancelActionStep1_9Command.class.getName());
-      commandMap_.put(Integer.toString(CANCEL_STEP1_9_ABORTED), CancelActionStep1_9Command.class.getName());
-      commandMap_.put(Integer.toString(CANCEL_STEP2_1_COMPLETED), CancelActionStep2_1Command.class.getName());
-      commandMap_.put(Integer.toString(CANCEL_STEP2_1_ERROR), CancelActionStep2_1Command.class.getName());
-      commandMap_.put(Integer.toString(CANCEL_STEP2_1_ABORTED), CancelActionStep2_1Command.class.getName());
+      stateNameMap_ = new HashMap();
+      register(CANCEL_INITIAL_STATE, "CANCEL_INITIAL_STATE", CancelActionStep1_1Command.class);
+      register(CANCEL_STEP1_1_COMPLETED, "CANCEL_STEP1_1_COMPLETED", CancelActionStep1_1Command.class);
+      register(CANCEL_STEP1_1_ERROR, "CANCEL_STEP1_1_ERROR", CancelActionStep1_1Command.class);
+      register(CANCEL_STEP1_1_RECOVERY_ERROR, "CANCEL_STEP1_1_RECOVERY_ERROR", CancelActionStep1_1Command.class);
+      register(CANCEL_STEP1_1_ABORTED, "CANCEL_STEP1_1_ABORTED", CancelActionStep1_1Command.class);
+      register(CANCEL_STEP1_2_COMPLETED, "CANCEL_STEP1_2_COMPLETED", CancelActionStep1_2Command.class);
+      register(CANCEL_STEP1_2_ERROR, "CANCEL_STEP1_2_ERROR", CancelActionStep1_2Command.class);
+      register(CANCEL_STEP1_2_ABORTED, "CANCEL_STEP1_2_ABORTED", CancelActionStep1_2Command.class);
+      register(CANCEL_STEP1_4_COMPLETED, "CANCEL_STEP1_4_COMPLETED", CancelActionStep1_4Command.class);
+      register(CANCEL_STEP1_4_RECOVERY_ERROR, "CANCEL_STEP1_4_RECOVERY_ERROR", CancelActionStep1_4Command.class);
+      register(CANCEL_STEP1_4_ERROR, "CANCEL_STEP1_4_ERROR", CancelActionStep1_4Command.class);
+      register(CANCEL_STEP1_4_ABORTED, "CANCEL_STEP1_4_ABORTED", CancelActionStep1_4Command.class);
+      register(CANCEL_STEP1_5_COMPLETED, "CANCEL_STEP1_5_COMPLETED", CancelActionStep1_5Command.class);
+      register(CANCEL_STEP1_5_ERROR, "CANCEL_STEP1_5_ERROR", CancelActionStep1_5Command.class);
+      register(CANCEL_STEP1_5_ABORTED, "CANCEL_STEP1_5_ABORTED", CancelActionStep1_5Command.class);
+      register(CANCEL_STEP1_8_COMPLETED, "CANCEL_STEP1_8_COMPLETED", CancelActionStep1_8Command.class);
+      register(CANCEL_STEP1_8_ERROR, "CANCEL_STEP1_8_ERROR", CancelActionStep1_8Command.class);
+      register(CANCEL_STEP1_8_ABORTED, "CANCEL_STEP1_8_ABORTED", CancelActionStep1_8Command.class);
+      register(CANCEL_STEP1_9_COMPLETED, "CANCEL_STEP1_9_COMPLETED", CancelActionStep1_9Command.class);
+      register(CANCEL_STEP1_9_ERROR, "CANCEL_STEP1_9_ERROR", CancelActionStep1_9Command.class);
+      register(CANCEL_STEP1_9_ABORTED, "CANCEL_STEP1_9_ABORTED", CancelActionStep1_9Command.class);
+      register(CANCEL_STEP2_1_COMPLETED, "CANCEL_STEP2_1_COMPLETED", CancelActionStep2_1Command.class);
+      register(CANCEL_STEP2_1_ERROR, "CANCEL_STEP2_1_ERROR", CancelActionStep2_1Command.class);
+      register(CANCEL_STEP2_1_ABORTED, "CANCEL_STEP2_1_ABORTED", CancelActionStep2_1Command.class);
    }
    
    public CancelActionState() 
@@ -94,6 +103,17 @@
       // state is inherited from AbstractActionState. Starting here makes the first lookup for a
       // new action resolve to CancelActionStep1_1Command.
       state = CANCEL_INITIAL_STATE;
+   }
+   
+   /**
+    * Returns the name of the constant that defines the given state code, such as
+    * "CANCEL_STEP1_2_ERROR" for 9245784, so a code seen in a message or stored record can be read
+    * without looking it up by hand. Returns null for a code with no entry, as getCommandClassName
+    * does.
+    */
+   public static String getStateName(int stateCode)
+   {
+      return (String)stateNameMap_.get(Integer.toString(stateCode));
    }
    
    public static String getCommandClassName(int stateCode)
@@ -104,6 +124,18 @@
       return (String)commandMap_.get(Integer.toString(stateCode));
    }   
       
+   /**
+    * Records one state code under its decimal string key in both maps: the name of the command
+    * class that handles the code, and the constant name used for it in messages. Called only from
+    * the static block, which assigns both maps before the first call.
+    */
+   private static void register(int stateCode, String stateName, Class commandClass)
+   {
+      String key = Integer.toString(stateCode);
+      commandMap_.put(key, commandClass.getName());
+      stateNameMap_.put(key, stateName);
+   }
+   
    /**
     * Loads a class by name and turns the checked ClassNotFoundException into a
     * NoClassDefFoundError with the same message, so callers need no throws clause.
